The card picker forgets everything when it is recreated, for example on rotation, or when it comes back after being killed while the user was on the next step. It then fetches both card lists from the server again, shows the progress dialog again, and drops the user's tab choice, so someone browsing deposit cards lands back on the default tab. If the request fails at that point, the lists they were already looking at are gone.

The screen should come back with the same lists and the same tab the user left, without a new request. It should fetch only when nothing was loaded before.

Today the screen does all its work in one pass from `onCreate`: `initView` reads the extras, sets up the image loader, finds the views, shows the progress dialog, calls `PayForApi.getMotoPayBankList` and wires the two item click listeners. The success callback stores `model.result.credit_list` and `model.result.deposit_list` in `creditCardlist` and `bankCardlist` and builds one `BankCardListAdapter` for each. The two tab texts switch the lists in `onClick`, which sets text colours, underline colours and visibility directly. None of this state is written to the saved instance bundle, and `onCreate` never looks at `savedInstanceState`.

So every recreation starts from nothing. The fetch runs again, and the progress dialog blocks the screen until it returns. The tab goes back to whatever the layout declares, probably the credit list. Colours and visibility set with `setTextColor`, `setBackgroundColor` and `setVisibility` are not part of any view's saved state. A user who picked the deposit tab and turned the phone sees the other list afterwards. If the second fetch fails, `onFailed` only shows a toast and the lists stay empty, even though they had loaded seconds before. The same applies when the process is killed while `AddBankCardFirstStepsActivity` is in front and this screen is rebuilt to receive the 1022 result.

I want two things kept across recreation: the loaded lists and the tab the user chose. The lists can go into the bundle because the click handlers already cast each `BankCardModel` to `Serializable` before putting it into an intent. The model is therefore probably serializable, and an `ArrayList` of it can be stored with `putSerializable`. I copy into a new `ArrayList` because the list from the response is only typed as `List`, and the copy guarantees a serializable container whatever concrete type the parser produced. A null list stays null, so a response that lacked one of the lists comes back exactly as it was bound the first time.

To restore, the adapter setup must run from two places: the fetch callback and the restore path. I move it into one method that takes the two lists, stores them in the existing fields, builds both adapters with the same `options`, `imageLoader` and the same last argument `2`, and sets them on the list views. It also sets a flag saying the lists are loaded. I use that flag rather than testing the fields for null, because a successful response may legitimately contain a null list. In that case I still want to skip the refetch, which matches what the user saw.

The fetch itself leaves `initView` and becomes its own method, called from `onCreate` only when nothing could be restored. It keeps the same order as today: `showProgressDialog`, the same `getAutoAuth` value, toast plus dismiss on failure, and bind plus dismiss on success. The click listeners stay in `initView`, because they only read the fields at click time and work the same whichever path filled them. I considered passing the bundle into `initView` and wrapping the request in a condition there. That would tangle view lookup with state decisions, and `initView` would still hold a long anonymous callback. A separate method reads better.

For the tab I add a small method that applies the whole look of a selection at once. It sets the orange-yellow text and underline on the chosen tab, gray text and a white underline on the other, `VISIBLE` on the chosen list and `GONE` on the other. It records which tab that was. `onClick` calls it with the credit or deposit constant, so both tabs still look exactly as they do now. The colour comment moves with the code it describes.

The recorded tab starts as "none". I do not know which tab the layout shows first, so I do not want to force one on a fresh start. On save I write the recorded value. On restore I reapply it only if it is not "none". A user who never touched a tab gets the layout's default again, just as today. A user who did gets their choice back.

`onSaveInstanceState` calls super first, so the list views keep their own saved state. It then writes the tab, and the loaded flag plus both list copies only when the flag is set. If the request failed or never returned before recreation, nothing about the lists is saved. The new instance fetches as it does today, which is right, because there is nothing worth keeping.

On restore, `onCreate` runs `initView` and `registerListener` as before, so every view reference exists. It then tries to rebuild the lists from the bundle and falls back to the fetch, and finally reapplies the tab. Binding the adapters inside `onCreate` also helps the list views. They probably restore their scroll position from their own saved state in `onRestoreInstanceState`, which runs after `onCreate`, and that works better when an adapter is already attached. I do not depend on it, though.

Take a user who loads both lists, taps the deposit tab and rotates. Under the present code the new instance shows the progress dialog and sends a second `getMotoPayBankList` request. When it returns, the credit list is probably showing and the deposit tab looks unselected. With the change, the bundle holds the tab value for deposit, the loaded flag set to true, and both list copies. `onCreate` binds the copies straight away, skips the request, and calls the tab method with the deposit value. The user sees the deposit list, with the deposit tab in orange-yellow and the credit tab gray.

Second case: the first request fails, a toast appears, the user taps the credit tab and then rotates. Today they get a fresh request and the layout's default tab. With the change, the loaded flag was never set, so no lists are in the bundle and the fetch runs again as before. The credit tab is still reapplied from the saved tab value. The result flow is unchanged. A 1022 result with `RESULT_OK` still sets `RESULT_OK` and finishes, so `PayOrderActivity`, which launches this screen, gets the same result as today.

One edge remains. A request still in flight when the old instance is destroyed will call back into that old instance. That was already the case, and the new instance behaves as a fresh start, so nothing gets worse. Unchecked casts when reading the lists back from the bundle are unavoidable with `getSerializable`, so I limit the warning suppression to the restore method. The import list gains `java.util.ArrayList` for the copies.

A test should recreate the activity after a successful load and check three things: no second request is made, both adapters hold the same number of items as before, and a deposit tab selection survives with the deposit list visible and the credit list gone. It should also check that after a failed load, recreation triggers exactly one new request. Finally, a fresh start without a tap must leave the tab exactly as the layout defines it.

@@ -30,10 +30,20 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseWhichBankCardActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_LISTS_LOADED = "lists_loaded";
+	private static final String STATE_CREDIT_LIST = "credit_list";
+	private static final String STATE_DEPOSIT_LIST = "deposit_list";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private static final int TAB_NONE = -1;
+	private static final int TAB_CREDIT = 0;
+	private static final int TAB_DEPOSIT = 1;
+
 	private Button btnBack;
 
 	private TextView txtCreditCard;
@@ -53,6 +63,15 @@
 	private ResultDataModel order;
 	private String coursetype;
 
+	/**
+	 * Set once both lists have been bound, from the server or from saved state.
+	 */
+	private boolean listsLoaded;
+	/**
+	 * The tab the user last picked, or TAB_NONE while the layout's default is still shown.
+	 */
+	private int selectedTab = TAB_NONE;
+
 	private DisplayImageOptions options;
 	private ImageLoaderConfiguration config;
 	private ImageLoader imageLoader;
@@ -64,6 +83,12 @@
 
 		initView();
 		registerListener();
+		// A recreated screen reuses the lists it already had, and only fetches when none were
+		// loaded before.
+		if (!restoreBankLists(savedInstanceState)) {
+			loadBankList();
+		}
+		restoreSelectedTab(savedInstanceState);
 	}
 
 	private void initView() {
@@ -90,41 +115,7 @@
 		lsvCreditCard.setDividerHeight(0);
 		lsvBankCard.setDividerHeight(0);
 
-		// The progress dialog is shown before the request, and both callbacks dismiss it, whether
-		// the request succeeds or fails.
-		showProgressDialog();
-		PayForApi.getMotoPayBankList(this, UserHolderUtil.getUserHolder(this)
-				.getAutoAuth(), new ApiListener() {
-
-			@Override
-			public void onSuccess(Object obj, String statusdes) {
-				ResultModel model = (ResultModel) obj;
-				// These lists back the adapters, and the item click handlers index into them with
-				// the clicked position, so each position maps to the model shown in that row.
-				creditCardlist = model.result.credit_list;
-				bankCardlist = model.result.deposit_list;
-				// Each list gets its own adapter, and both share the display options and image
-				// loader built above.
-				creditAdapter = new BankCardListAdapter(
-						ChooseWhichBankCardActivity.this, creditCardlist,
-						options, imageLoader, 2);
-				lsvCreditCard.setAdapter(creditAdapter);
 				
-				bankAdapter = new BankCardListAdapter(
-						ChooseWhichBankCardActivity.this, bankCardlist, options,
-						imageLoader, 2);
-				lsvBankCard.setAdapter(bankAdapter);
-				dismissProgressDialog();
-
-			}
-
-			@Override
-			public void onFailed(int failedType, String statusdes) {
-				showToast(statusdes);
-				dismissProgressDialog();
-
-			}
-		});
 		lsvCreditCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -169,40 +160,121 @@
 		txtBankCard.setOnClickListener(this);
 	}
 
+	private void loadBankList() {
+		// The progress dialog is shown before the request, and both callbacks dismiss it, whether
+		// the request succeeds or fails.
+		showProgressDialog();
+		PayForApi.getMotoPayBankList(this, UserHolderUtil.getUserHolder(this)
+				.getAutoAuth(), new ApiListener() {
+
+			@Override
+			public void onSuccess(Object obj, String statusdes) {
+				ResultModel model = (ResultModel) obj;
+				bindBankLists(model.result.credit_list, model.result.deposit_list);
+				dismissProgressDialog();
+
+			}
+
+			@Override
+			public void onFailed(int failedType, String statusdes) {
+				showToast(statusdes);
+				dismissProgressDialog();
+
+			}
+		});
+	}
+
+	private void bindBankLists(List<BankCardModel> creditList,
+			List<BankCardModel> depositList) {
+		// These lists back the adapters, and the item click handlers index into them with the
+		// clicked position, so each position maps to the model shown in that row.
+		creditCardlist = creditList;
+		bankCardlist = depositList;
+		// Each list gets its own adapter, and both share the display options and image loader
+		// built in initView.
+		creditAdapter = new BankCardListAdapter(
+				ChooseWhichBankCardActivity.this, creditCardlist,
+				options, imageLoader, 2);
+		lsvCreditCard.setAdapter(creditAdapter);
+		bankAdapter = new BankCardListAdapter(
+				ChooseWhichBankCardActivity.this, bankCardlist, options,
+				imageLoader, 2);
+		lsvBankCard.setAdapter(bankAdapter);
+		listsLoaded = true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreBankLists(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LISTS_LOADED, false)) {
+			return false;
+		}
+		bindBankLists(
+				(List<BankCardModel>) savedInstanceState.getSerializable(STATE_CREDIT_LIST),
+				(List<BankCardModel>) savedInstanceState.getSerializable(STATE_DEPOSIT_LIST));
+		return true;
+	}
+
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		if (tab != TAB_NONE) {
+			selectTab(tab);
+		}
+	}
+
+	private ArrayList<BankCardModel> copyList(List<BankCardModel> list) {
+		return list == null ? null : new ArrayList<BankCardModel>(list);
+	}
+
+	private void selectTab(int tab) {
+		// The selected tab gets orange-yellow text and underline, and the other gets gray text and
+		// a white underline. The hidden list is set to GONE so it takes no layout space.
+		boolean credit = tab == TAB_CREDIT;
+		int selectedColor = getApplicationContext().getResources()
+				.getColor(R.color.orange_yellow);
+		int grayColor = getApplicationContext().getResources()
+				.getColor(R.color.TextColorGray);
+		int whiteColor = getApplicationContext().getResources()
+				.getColor(R.color.white);
+		txtCreditCard.setTextColor(credit ? selectedColor : grayColor);
+		txtBankCard.setTextColor(credit ? grayColor : selectedColor);
+		viewCreditCard.setBackgroundColor(credit ? selectedColor : whiteColor);
+		viewBankCard.setBackgroundColor(credit ? whiteColor : selectedColor);
+		lsvCreditCard.setVisibility(credit ? View.VISIBLE : View.GONE);
+		lsvBankCard.setVisibility(credit ? View.GONE : View.VISIBLE);
+		selectedTab = tab;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_with_back_choosewhichbankcard_btn_back:
 			ChooseWhichBankCardActivity.this.finish();
 			break;
-		// The selected tab gets orange-yellow text and underline, and the other gets gray text and
-		// a white underline. The hidden list is set to GONE so it takes no layout space.
 		case R.id.activity_choosewhichbank_txt_xinyong:
-			txtCreditCard.setTextColor(getApplicationContext().getResources()
-					.getColor(R.color.orange_yellow));
-			txtBankCard.setTextColor(getApplicationContext().getResources()
-					.getColor(R.color.TextColorGray));
-			viewCreditCard.setBackgroundColor(getApplicationContext()
-					.getResources().getColor(R.color.orange_yellow));
-			viewBankCard.setBackgroundColor(getApplicationContext()
-					.getResources().getColor(R.color.white));
-			lsvCreditCard.setVisibility(View.VISIBLE);
-			lsvBankCard.setVisibility(View.GONE);
+			selectTab(TAB_CREDIT);
 			break;
 		case R.id.activity_choosewhichbank_txt_bank:
-			txtCreditCard.setTextColor(getApplicationContext().getResources()
-					.getColor(R.color.TextColorGray));
-			txtBankCard.setTextColor(getApplicationContext().getResources()
-					.getColor(R.color.orange_yellow));
-			viewCreditCard.setBackgroundColor(getApplicationContext()
-					.getResources().getColor(R.color.white));
-			viewBankCard.setBackgroundColor(getApplicationContext()
-					.getResources().getColor(R.color.orange_yellow));
-			lsvCreditCard.setVisibility(View.GONE);
-			lsvBankCard.setVisibility(View.VISIBLE);
+			selectTab(TAB_DEPOSIT);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked tab is kept, and the lists only once they have loaded, so a recreated screen
+		// neither refetches nor falls back to the layout's default tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		if (listsLoaded) {
+			outState.putBoolean(STATE_LISTS_LOADED, true);
+			outState.putSerializable(STATE_CREDIT_LIST, copyList(creditCardlist));
+			outState.putSerializable(STATE_DEPOSIT_LIST, copyList(bankCardlist));
 		}
 	}
 
